The settings tests say they drain the main looper after every step that can post work, but most of them assert straight after a preference click without draining it. If a click ever hands work to the looper, these checks would read stale values.

Reading stored checkboxes is also fragile. Each read hand-picks a default that must be the opposite of the expected value, or a missing key makes the assertion pass. Every click should settle before its checks, and a checkbox that was never written should fail with a message naming the key. The repeated boilerplate should go as well.

The class header promises that every step that can post work drains the main looper before anything is asserted. For setup and dialogs that holds: open() calls shadowOf(Looper.getMainLooper()).idle() after setup, and answer() does the same after pressing a button. The preference clicks do not. All through the effect, mute and snowfall tests, a bare performClick() on rows such as thunderboltPref, rainSoundPref or snowfallPref is followed at once by reads of stored values or isEnabled() states. These checks can hold only while those handlers run synchronously. If a change listener started posting its write or its enable toggling, the asserts would read the state from before the click, and the failure would look like a logic bug in the settings screen.

Only the plane test in the reader check drains after a preference click, spelling out performClick() followed by the idle line; the slider test idles after scrolling but not after its taps. So the same two-line idiom sits in four places, and the places that need it most, the clicks, mostly lack it. The header comment describes what the tests should do, not what they do.

I want one small helper that clicks a preference and then drains the looper, and I want every click in the class to go through it. The type it takes is androidx Preference. The rows are fields of the androidx WallpaperSettingsFragment, and everything clicked here, from checkbox rows to ratePref, is presumably a Preference subclass. That needs the androidx.preference.Preference import next to PreferenceGroup. I also want a plain idle() helper so the looper call is written once. open(), answer(), the slider scroll and tap() can then use it too.

I could add the idle line after each performClick() by hand, as the plane test does. That adds eight lines to the snowfall test, and the next test written would forget it again. A helper named for the action keeps "click then settle" as one unit, so it cannot be half-done.

The second weakness is how the tests read stored checkboxes. Every read is stored().getBoolean(key, default), with the default chosen by hand against the expected value. assertFalse(stored().getBoolean("checkbox_thunderbolt", true)) uses true, and assertTrue(stored().getBoolean("checkbox_rain", false)) uses false. That choice is what makes a missing key fail. Get it backwards, for example assertFalse(stored().getBoolean("checkbox_clouds", false)), and the assertion passes whether or not the click wrote anything. Every existing line picks the right default, but the convention is invisible and nothing enforces it.

I want a reader that first asserts the file contains the key and then returns its boolean. A missing key then fails the same way whatever the expected value, with a message naming the key. The default passed to getBoolean after that no longer matters. This sharpens the checks and loosens none. Every current assertion already fails when its key is missing, because of the opposite default. The new form fails in exactly those cases, and the failure now says why.

An example shows the difference. Say clicking cloudsPref stopped writing checkbox_clouds. Today, assertFalse(stored().getBoolean("checkbox_clouds", true)) sees true and fails with a bare AssertionError. That points at the clouds logic, as if the click had stored true. With the helper, the contains check fails first with "not stored: checkbox_clouds". That points at the missing write.

Take the compound check after declining the snowfall question. It reads rain and snowfall with false defaults, joined by &&. Today, if rain were written true and snowfall never written, the && would come out false and the assertTrue would fail with no hint which half failed. With the helper, snowfall's missing key is named.

When everything is written, both forms return the same booleans. In the first test, after the thunderbolt, clouds and rain clicks, they read false, false and true.

I keep the helpers to exactly these needs. The float reads in the slider test use -1 as the default and compare against 1 and 0. A missing key already fails those, and the value shown in the failure, -1, already tells what happened, so I leave them as they are. The RemotePreferences reader in the last test reads through the provider on purpose, to prove the value reaches the wallpaper's side. It must keep calling reader.getBoolean and not the local file helper. I only replace its click and idle pair with the click helper. Its comment about "the click and a drained looper" stays true.

answer() still returns the dialog even though no test uses the return value. Removing it is not part of this task, so it stays. SCENERY_DIALOG is read from another test class by that name, so it stays as it is, and its package-private access is untouched.

The slider test needs some care. tap() dispatches a down and an up event and the test then reads the stored float. A SeekBar change listener most likely writes the preference synchronously, but the header promise covers this step too. So tap() ends with idle(), and its comment says so. Draining after a touch pair cannot undo the tap. Draining only runs posted work, which is at worst a pending accessibility or redraw callback. The scroll before reading the view holder keeps its drain, now written as idle().

Draining after clicks that raise a dialog is harmless. Showing an AlertDialog under Robolectric does not depend on the looper, and ShadowAlertDialog.getLatestAlertDialog() returns it whether or not the looper ran afterwards. answer() then checks the message and presses the button as before. The order of events in the snowfall test is unchanged: click, question, answer, stored values, enabled states. Each click just also settles. The same goes for the rate row. The shadow records the started intent synchronously, so getNextStartedActivity() still finds it after the drain.

No behaviour of the settings screen is touched. Test names, the order of steps inside each test, the expected values and the dialog string resources all stay. The only new failure mode is the key check, and a current assertion passes in no case where the key is missing. The helpers sit next to open() and answer() and carry short comments in the same style. click() and idle() say what they settle, and the checkbox reader says why a missing key must fail rather than fall back to a default.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +64,34 @@
 	 */
 	private static SettingsActivity open(Intent intent) {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/**
+	 * Clicks a preference row and drains the looper, so that whatever the click stored or
+	 * toggled has settled before the caller asserts.
+	 */
+	private static void click(Preference preference) {
+		preference.performClick();
+		idle();
+	}
+
+	/**
+	 * Returns the stored value of a checkbox key. The key must already be in the file, so a
+	 * missing value fails here, naming the key, instead of falling back to a default that could
+	 * let the caller's assertion pass.
+	 */
+	private static boolean storedFlag(String key) {
+		assertTrue("not stored: " + key, stored().contains(key));
+		return stored().getBoolean(key, false);
 	}
 
 	/**
@@ -76,7 +103,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(messageId), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return dialog;
 	}
 
@@ -93,14 +120,14 @@
 
 		// Each effect click flips its stored checkbox and toggles the rows that depend on it.
 		// Thunderbolts govern both their sound and touch rows; clouds govern only their sound row.
-		thunderboltPref.performClick();
-		assertFalse(stored().getBoolean("checkbox_thunderbolt", true));
+		click(thunderboltPref);
+		assertFalse(storedFlag("checkbox_thunderbolt"));
 		assertFalse(thunderboltSoundPref.isEnabled() || thunderboltTouchPref.isEnabled());
-		cloudsPref.performClick();
-		assertFalse(stored().getBoolean("checkbox_clouds", true));
+		click(cloudsPref);
+		assertFalse(storedFlag("checkbox_clouds"));
 		assertFalse(cloudsSoundPref.isEnabled());
-		rainPref.performClick();
-		assertTrue(stored().getBoolean("checkbox_rain", false));
+		click(rainPref);
+		assertTrue(storedFlag("checkbox_rain"));
 		assertTrue(rainSoundPref.isEnabled());
 	}
 
@@ -111,18 +138,18 @@
 		// while some effect is on together with its own sound. Turning rain off disables mute even
 		// though rain sound stays checked, and turning rain back on restores it.
 		assertFalse(displayMutePref.isEnabled());
-		rainSoundPref.performClick();
+		click(rainSoundPref);
 		assertTrue(displayMutePref.isEnabled());
-		rainPref.performClick();
+		click(rainPref);
 		assertFalse(displayMutePref.isEnabled());
-		rainPref.performClick();
+		click(rainPref);
 		assertTrue(displayMutePref.isEnabled());
 		// With thunderbolt sound on and rain sound off, mute stays enabled through thunder alone.
 		// It goes off once thunderbolt sound is cleared too.
-		thunderboltSoundPref.performClick();
-		rainSoundPref.performClick();
+		click(thunderboltSoundPref);
+		click(rainSoundPref);
 		assertTrue(displayMutePref.isEnabled());
-		thunderboltSoundPref.performClick();
+		click(thunderboltSoundPref);
 		assertFalse(displayMutePref.isEnabled());
 	}
 
@@ -132,36 +159,36 @@
 		// Checking snowfall while rain and thunderbolts are both on asks to uncheck both.
 		// Accepting stores snowfall on and both others off, disables their sound and touch rows,
 		// and enables the intensity row.
-		snowfallPref.performClick();
+		click(snowfallPref);
 		answer(R.string.unckeck_rain_and_thunderbolts, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(stored().getBoolean("checkbox_snowfall", false));
-		assertFalse(stored().getBoolean("checkbox_rain", true) || stored().getBoolean("checkbox_thunderbolt", true));
+		assertTrue(storedFlag("checkbox_snowfall"));
+		assertFalse(storedFlag("checkbox_rain") || storedFlag("checkbox_thunderbolt"));
 		assertFalse(rainSoundPref.isEnabled() || thunderboltSoundPref.isEnabled() || thunderboltTouchPref.isEnabled());
 		assertTrue(snowfallIntensityPref.isEnabled());
 
 		// Declining keeps both rain and snowfall stored as on. The next click unchecks rain
 		// without asking; checking it again asks again, and accepting clears snowfall and disables
 		// its intensity row.
-		rainPref.performClick();
+		click(rainPref);
 		answer(R.string.unckeck_snowfall, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(stored().getBoolean("checkbox_rain", false) && stored().getBoolean("checkbox_snowfall", false));
-		rainPref.performClick();
-		rainPref.performClick();
+		assertTrue(storedFlag("checkbox_rain") && storedFlag("checkbox_snowfall"));
+		click(rainPref);
+		click(rainPref);
 		answer(R.string.unckeck_snowfall, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(stored().getBoolean("checkbox_snowfall", true));
+		assertFalse(storedFlag("checkbox_snowfall"));
 		assertFalse(snowfallIntensityPref.isEnabled());
 
 		// The question names only the conflicting effects that are checked. With only rain on it
 		// names rain. Later, once thunderbolts are on and snowfall is cleared and checked again,
 		// it names thunderbolts alone.
-		snowfallPref.performClick();
+		click(snowfallPref);
 		answer(R.string.unckeck_rain, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(stored().getBoolean("checkbox_rain", true));
-		thunderboltPref.performClick();
-		snowfallPref.performClick();
-		snowfallPref.performClick();
+		assertFalse(storedFlag("checkbox_rain"));
+		click(thunderboltPref);
+		click(snowfallPref);
+		click(snowfallPref);
 		answer(R.string.unckeck_thunderbolts, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(stored().getBoolean("checkbox_thunderbolt", true));
+		assertFalse(storedFlag("checkbox_thunderbolt"));
 		assertFalse(thunderboltTouchPref.isEnabled());
 	}
 
@@ -180,7 +207,7 @@
 		// The click must start a VIEW intent whose data is the rate_url_free string. The shadow
 		// captures the intent instead of launching it.
 		SettingsActivity activity = open(null);
-		ratePref.performClick();
+		click(ratePref);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.rate_url_free)), intent.getData());
@@ -199,7 +226,7 @@
 		int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
 			.getPreferenceAdapterPosition("seekbar_snowfall_intensity");
 		list.scrollToPosition(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		SeekBar bar = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.snowfallIntensitySeekBar);
 		assertEquals(35, bar.getProgress());
 		// A touch at the right end stores 1.0, and a touch at x 0 stores 0.0, so the stored value
@@ -212,12 +239,14 @@
 
 	/**
 	 * Sends a down event and, 50 ms later, an up event at the bar's vertical middle. The SeekBar
-	 * handles this pair as a tap that moves its thumb to x.
+	 * handles this pair as a tap that moves its thumb to x. The looper is then drained so the
+	 * stored value has settled.
 	 */
 	private static void tap(SeekBar bar, float x) {
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		idle();
 	}
 
 	@Test
@@ -241,8 +270,7 @@
 		assertFalse(reader.getBoolean("checkbox_plane", true));
 		// After the click and a drained looper, the reader sees the new value, and exactly one
 		// change, for checkbox_plane, has been reported.
-		planePref.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(planePref);
 		assertTrue(reader.getBoolean("checkbox_plane", false));
 		assertEquals(List.of("checkbox_plane"), changed);
 	}
